The offer screen asks before it rejects an order, but the tests only ever answer that question with yes. Nothing checks that a driver who puts the question away keeps the offer, can still accept it, and is still rejected automatically when the time runs out. The tests also don't say that the order stays open for other drivers after an automatic rejection, or that accepting, successfully or not, records no rejection. Please cover these cases, keeping every existing check, so that a stray or missing rejection is caught.

The test that covers rejecting taps the reject button, takes the latest dialog, and presses its positive button straight away. From there it waits for one rejection row, reads "N" from auto_reject, waits for the screen to finish and confirms that the order's current_delivery_status is "1". Later it opens a second offer, idles the main looper for 31 seconds and expects a row with "Y". That proves both routes to a rejection. It does not prove that the question is a real question.

The gap is easy to see with a concrete wrong screen. Suppose the screen recorded the rejection as soon as the button was tapped and showed the dialog only for decoration. Under the present lines the test still presses the positive button, finds one row, reads "N", and passes. The method's name says that reject asks first, yet nothing in it looks at the state between the tap and the answer.

So I want a check in that gap: no rejection row, status "1", screen not finishing. For the wrong screen above, once its row has arrived the count is 1 where 0 is expected, and the test fails. A check made right after the tap can still miss a request that is on its way, so I don't want to rely on it alone. It needs a companion case that goes further in time.

That companion is the driver who taps reject by mistake and puts the question away. The offer should be exactly as it was, and the best proof is to use it: accept the order afterwards and see status "4", partner "1" and still no rejection row. Because accepting takes its own round trip to the backend, a rejection sent by the earlier tap has had a chance to land or to interfere by the time the counts are read. That makes the case stronger than a bare check for absence.

Putting the question away must also not save the driver from the time limit. If the screen stopped its countdown when the dialog opened and never resumed it, the offer would hang, and no present case would notice, since the timer is only exercised on a screen whose reject button is never touched. A second case therefore puts the question away, idles the looper for the same 31 seconds the existing test uses, and expects one row with "Y" and a finished screen. I reuse that figure rather than choose a new one, because it is the one the timer is already known by here.

To put the question away I dismiss the dialog itself instead of pressing a negative button. The present lines only establish that the dialog has a positive button. Whether it has a negative one, and what that does, would still have to be checked in the screen. Dismissing works on any AlertDialog, whatever buttons it carries. I first assert that the dialog is showing, so that the helper can't quietly dismiss something stale, and afterwards I idle the main looper once so that a dismiss listener, if there is one, has run before anything is checked.

The timer's rejection is also checked less thoroughly than the driver's own. After "N" the test confirms that status is still "1", with a comment that a rejected order stays open for the other drivers. After "Y" it reads the flag and waits for the screen to finish, and stops there. If an automatic rejection moved the order to, say, "5", the present lines would pass. Both routes should meet the same expectations, so I put them in one helper that takes the screen and the expected flag. With "Y" and a status of "5", it fails on the comparison with "1".

That helper keeps the order the driver's path has today: wait for one row, compare the flag, wait for the screen to finish, then read the status. Nothing is dropped from either path, and the timer path gains the status check. The alternative was to copy the status assertion after the "Y" part, but with the new timer case there are three places that need the same four steps, and copies are how the two paths came to differ in the first place.

Accepting has a matching blind spot. The first test ends by confirming status "4" and partner "1", but never looks at the rejection rows, so an accept that also recorded a rejection would go unnoticed. One assertion that the list is empty closes that. In the test where another driver took the order, I add the same assertion while the reason is on display, and I also confirm that the status is still the "4" the test wrote, next to the existing check that the partner is still "2". Losing the order is not the same as rejecting it, and the backend should probably record nothing there.

I considered splitting the existing reject test into one for the driver and one for the timer. It would read a little better, but its second half also shows that the same order can be offered again once the rejection is cleared, and splitting would lose that. I leave its structure, including the drawing check on the button, and only strengthen what it asserts. The new cases draw nothing, so I see no need for native graphics in them.

Each new case opens its own offer for order 501 and relies on the sign-in before each test for a fresh backend, as the present tests appear to do. The unanswered check reads the backend at once instead of polling, which is right for something that must already hold; the checks for an expected rejection keep polling, because the request is asynchronous. The helpers declare a general exception, as the tests do, since they call the same session helpers.

The opening comment of the file describes what accepting and rejecting write, so it should also say that putting the question away records no answer. What remains to confirm is that the screen really behaves this way in the put-away cases. I expect it does, and if it does not, that is a fault in the screen which these cases exist to reveal, not a reason to soften them.

@@ -5,8 +5,8 @@
  * FoodNewRequestActivity.launch, then builds the started intent into the screen. The tests check
  * the shown fields and the vendor fetch, and the acknowledgement written to the order. They also
  * check what accepting or rejecting writes to food_orders and food_rejections, including the
- * rejection that follows once the main looper is idled 31 seconds. The server comes from signIn
- * before each test.
+ * rejection that follows once the main looper is idled 31 seconds, and that putting the reject
+ * question away records no answer. The server comes from signIn before each test.
  */
 package com.telteren.fooddeliverytrip.ui.activities;
 
@@ -125,6 +125,41 @@
         synchronized (server.store()) {
             return server.store().findAll("food_rejections", "order_id", "501");
         }
+    }
+
+    /**
+     * Checks that the offer has no answer yet: no rejection is recorded, order 501 is still open
+     * and the screen stays.
+     */
+    private void assertUnanswered(FoodNewRequestActivity activity) throws Exception {
+        assertEquals(0, rejections().size());
+        assertEquals("1", field("501", "current_delivery_status"));
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Waits for the single rejection of order 501 and for the screen to close. autoReject is the
+     * expected auto_reject: N for the driver's own answer, Y for the timer's.
+     */
+    private void assertRejectedOnce(FoodNewRequestActivity activity, String autoReject) throws Exception {
+        waitFor(() -> rejections().size() == 1);
+        assertEquals(autoReject, Store.text(rejections().get(0), "auto_reject"));
+        waitFor(activity::isFinishing);
+        // A rejected order stays open for the other drivers.
+        assertEquals("1", field("501", "current_delivery_status"));
+    }
+
+    /**
+     * Taps reject and dismisses the question it asks, without pressing any of its buttons.
+     */
+    private static void putRejectQuestionAway(FoodNewRequestActivity activity) throws Exception {
+        View reject = activity.findViewById(MaterialIconIds.btnRejectRequest);
+        tap(reject);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Dismiss listeners are posted to the main looper, so they run before the test goes on.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -156,6 +191,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("4", field("501", "current_delivery_status"));
         assertEquals("1", field("501", "partner_id"));
+        // Accepting records no rejection beside it.
+        assertEquals(0, rejections().size());
     }
 
     @Test
@@ -182,13 +219,11 @@
         // Reject first asks in an AlertDialog. The positive button records one rejection with
         // auto_reject N and closes the screen.
         tap(reject);
+        // The tap alone is no answer.
+        assertUnanswered(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rejections().size() == 1);
-        assertEquals("N", Store.text(rejections().get(0), "auto_reject"));
-        waitFor(activity::isFinishing);
-        // A rejected order stays open for the other drivers.
-        assertEquals("1", field("501", "current_delivery_status"));
+        assertRejectedOnce(activity, "N");
 
         // Clearing the rejection row and giving the order an empty rejected_driver_ids array lets
         // the same order be offered again from no rejection.
@@ -200,9 +235,29 @@
         // Idling the main looper for 31 seconds runs the offer's timer without real waiting. The
         // timer's rejection is stored with auto_reject Y and the screen closes.
         ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
-        waitFor(() -> rejections().size() == 1);
-        assertEquals("Y", Store.text(rejections().get(0), "auto_reject"));
-        waitFor(late::isFinishing);
+        assertRejectedOnce(late, "Y");
+    }
+
+    @Test
+    public void puttingTheRejectQuestionAwayKeepsTheOffer() throws Exception {
+        FoodNewRequestActivity activity = openOffer("501");
+        putRejectQuestionAway(activity);
+        assertUnanswered(activity);
+        // The offer can still be accepted, and the question leaves no rejection behind.
+        activity.findViewById(MaterialIconIds.btnAcceptRequest).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("4", field("501", "current_delivery_status"));
+        assertEquals("1", field("501", "partner_id"));
+        assertEquals(0, rejections().size());
+    }
+
+    @Test
+    public void theTimerStillRejectsAfterTheQuestionIsPutAway() throws Exception {
+        FoodNewRequestActivity activity = openOffer("501");
+        putRejectQuestionAway(activity);
+        // Asking and not answering does not stop the offer from running out.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        assertRejectedOnce(activity, "Y");
     }
 
     @Test
@@ -219,6 +274,9 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("This order is no longer available.", message.getText().toString());
         assertEquals("2", field("501", "partner_id"));
+        // Losing the order to another driver is not a rejection, and leaves the order as it was.
+        assertEquals("4", field("501", "current_delivery_status"));
+        assertEquals(0, rejections().size());
         // The screen stays open while the reason is shown and finishes only after the dialog's
         // positive button is pressed.
         assertTrue(!activity.isFinishing());
